A notice dialog loses everything it shows when the system re-creates it, for example after a screen rotation. Its values come only through the constructors, and the empty constructor the system uses leaves every text id at 0. The re-created dialog then shows no title, no spinner, the layout's own placeholder text and button label. This matters most for the "connecting" notice and the connection-error notice, whose text may already have been switched through setContent. After re-creation, the dialog should show the same form, title, text and button label as before.

Today every value that shapes the dialog lives only in instance fields: isConnecting, mTitleRes, mContentRes and mButtonRes. The two public constructors fill them. The no-argument constructor is documented as being only for the system's re-creation of the fragment, but it fills nothing. onCreate only calls super and sets the no-title style. So a fragment the platform rebuilds from its saved state reaches onCreateView with false and three zeros.

The code in onCreateView treats 0 as "not given". The title is hidden, the progress view is set to GONE, and neither the content nor the button text is touched. Take new NotifyDialog(true, R.string.connecting, R.string.cancel, listener). Once the activity is re-created, it comes back as a plain notice with no spinner, whatever text the layout holds, and the layout's button label. The connection-error notice is built with R.string.connect_failed and later switched to R.string.connection_timeout. It falls back to the layout text the same way, so the switched text is lost too.

The fix I want is to write the four values into the fragment's saved state and read them back in onCreate before onCreateView runs. The key is onSaveInstanceState, called after super so the DialogFragment's own dialog state is still kept. In onCreate, after super.onCreate, I read the values only when savedInstanceState is not null. Each value is read with the current field as its default, so a fresh dialog, or a bundle that lacks a key, keeps what the constructor set. The keys become private string constants next to the listener interface, so the save and restore sides cannot drift apart.

The code itself suggests another way: pass the ids through setArguments in the constructors, which the platform also keeps. I prefer saved state. setContent changes mContentRes after the dialog may already be added, and the arguments of an active fragment are not meant to be replaced. Saving the fields as they are at save time captures the latest setContent call without any extra work. It also leaves both constructors untouched, so the calls that build these dialogs keep compiling and behaving as now.

The listener cannot be kept. It is an anonymous object that belongs to the old activity. After re-creation mListener is null, and the existing click handler already falls back to dismiss() in that case. So a restored dialog's button closes it, which is a sensible result. I make the no-argument constructor's comment say that the title, text, button label and form come back from saved state but the listener does not. The comment on mTvContent stays true: setContent still only stores the id until the view exists, and that stored id is now what gets saved.

The edge cases are mostly about zeros and flags. A dialog built with a title id of 0 saves 0 and comes back without a title, as before. A "connecting" dialog saves true, so its title stays hidden and the spinner reappears after restore. When setContent runs before the dialog is first shown, the stored id is what gets saved. isShowing does not depend on any of this and keeps answering from getDialog(). So checks that find the fragment by tag and ask isShowing see the same thing as today.

Under the new lines, the connecting example after a rotation has the spinner VISIBLE, the text from R.string.connecting, the button labelled from R.string.cancel, and a click that dismisses. The error notice that had been switched to R.string.connection_timeout comes back showing R.string.connection_timeout, with its R.string.dialog_tip title and R.string.confirm button. A dialog that is never re-created behaves exactly as it does now, because savedInstanceState is null in its onCreate.

A test should build a dialog with both constructor forms and call setContent on one of them. It should then call onSaveInstanceState into a new Bundle, create a fresh instance with the empty constructor, and pass that Bundle to onCreate. It should check that onCreateView then sets the same title visibility, progress visibility, content text and button text. It should also check that the button of the restored instance dismisses the dialog rather than failing on the missing listener.

@@ -27,6 +27,12 @@
         void onClick();
     }
 
+    // Keys under which the form and texts are kept when the system re-creates the fragment.
+    private static final String KEY_CONNECTING = "notify_is_connecting";
+    private static final String KEY_TITLE_RES = "notify_title_res";
+    private static final String KEY_CONTENT_RES = "notify_content_res";
+    private static final String KEY_BUTTON_RES = "notify_button_res";
+
     /**
      * Selects the spinner form; when true the title is hidden even if an id was given.
      */
@@ -41,7 +47,11 @@
      */
     private TextView mTvContent;
 
-    /** For the system's re-creation of the fragment only. */
+    /**
+     * For the system's re-creation of the fragment only. The title, text, button label and form
+     * come back from the saved state in onCreate; the listener does not, so the button of a
+     * re-created dialog simply dismisses it.
+     */
     public NotifyDialog() {
     }
 
@@ -68,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment starts with every id at 0; take back what the old one showed,
+            // including a text changed later through setContent.
+            isConnecting = savedInstanceState.getBoolean(KEY_CONNECTING, isConnecting);
+            mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, mTitleRes);
+            mContentRes = savedInstanceState.getInt(KEY_CONTENT_RES, mContentRes);
+            mButtonRes = savedInstanceState.getInt(KEY_BUTTON_RES, mButtonRes);
+        }
         // Removes the platform's title bar; the layout's own title view is the only title.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -107,6 +125,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTING, isConnecting);
+        outState.putInt(KEY_TITLE_RES, mTitleRes);
+        outState.putInt(KEY_CONTENT_RES, mContentRes);
+        outState.putInt(KEY_BUTTON_RES, mButtonRes);
+    }
+
     /** The text to show; it also applies to a dialog already on screen. */
     public void setContent(int contentRes) {
         mContentRes = contentRes;
